Callers that receive a Content entry have no simple way to tell what it actually holds. Today each one has to probe the four renderer fields in turn, and lookups such as "the first section that has a music shelf" end up as casts and null-chasing at the call site. The entry should say for itself which renderer it carries: the first one set, whether it carries none, and how many are set. It should also offer a safe way to pick the first music shelf out of a list of sections. Construction, equality, hashing and the printed form stay as they are.

Content is a plain holder for four nullable renderer references: musicCarouselShelfRenderer, musicShelfRenderer, gridRenderer and musicDescriptionShelfRenderer. The constructor only checks the seen mask against 15, meaning all four elements were read. It does not check whether any of them is non-null. The comment on the fields says as much: any of them may be null. So a valid Content can hold one renderer, several, or none. The class offers no way to ask which case applies, beyond equals, hashCode and toString.

That gap shows up at the call sites. The client code finds a music shelf with `sections?.firstNotNullOfOrNull { (it as Content).musicShelfRenderer }`. That line casts every element it reaches, so a null or foreign element ahead of the first music shelf would throw an exception. It also has to know which field to dig into. Any code that renders a section has to repeat the same four-way null check to decide whether it is looking at a carousel, a list shelf, a grid or a description. This knowledge belongs in the model, because the model is the place that declares the four fields and their order.

I want three instance queries and one static lookup. First, an answer to "which renderer is this". I make it a small nested enum with one constant per field plus EMPTY for the all-null case, returned by a kind method. When more than one field is set, kind reports the first non-null field in declaration order: carousel, then music shelf, then grid, then description. That is the same order used by the serializer's element indices and by equals and toString, so it is the least surprising rule. Second, isEmpty, which is just kind equal to EMPTY. Third, rendererCount, which counts the non-null fields, so a caller can notice entries that carry more than one renderer instead of losing that fact silently behind kind.

The static lookup takes an Iterable of any element type and returns the music shelf of the first element that is a Content with a non-null musicShelfRenderer. It returns null when the iterable is null or no such element exists. Elements that are null or not a Content are skipped rather than cast. That makes it a safe drop-in for the pattern the client uses today. The client line itself keeps compiling and behaving exactly as now, since nothing it touches changes.

I considered some alternatives the code itself suggests. One is to have callers switch on the fields directly, as they do now. That is exactly the duplication I want to remove. Another is to return the renderer itself from a single accessor typed Object. That forces callers back into instanceof checks and loses type safety. An enum tag plus the existing typed fields lets a caller switch on kind and then read the one field that kind names. A third option would be to reject all-null entries in the constructor. That would break deserialization of responses where a section carries only a renderer this model does not list. It would also contradict the documented contract that every field may be null, so the constructor stays untouched.

I need to keep several comments true. The class header says equals, hashCode and toString use all four fields in declaration order. That stays true, and I extend it to mention that kind follows the same order. The field comment says equals and hashCode handle nulls. I add that kind, isEmpty and rendererCount do too. equals, hashCode and toString are not touched. Neither is the Companion or the serializer annotation, so the wire format and the ContentSerializer contract are unchanged. The nested enum is plain Java and does not take part in serialization.

Here are two examples. Take an entry built with seen = 15 and only gridRenderer set. Today, code can only learn what it holds by testing all four fields. Under the new lines, kind returns GRID, isEmpty returns false and rendererCount returns 1, while hashCode is still ((0*31+0)*31+g)*31+0 for a grid hash g. Now take an entry with both musicCarouselShelfRenderer and musicShelfRenderer set. kind returns CAROUSEL_SHELF because the carousel comes first in declaration order, rendererCount returns 2, and the static lookup over a list holding just this entry still returns its musicShelfRenderer, since the lookup looks at that field directly rather than at kind.

The edge cases are these. With all four fields null, kind gives EMPTY, isEmpty gives true and rendererCount gives 0. The static lookup over null returns null. Over an empty list it returns null. Over a list containing null, then an empty Content, then a Content with a shelf, it returns that shelf without throwing. A list whose only element is some other type yields null instead of a cast failure.

Tests should pin down each kind constant with exactly one field set, the precedence rule with several fields set, the count for zero through four fields, and the lookup's handling of null input, null elements, foreign elements and entries without a shelf. One more test should confirm that equals and hashCode give the same results as before for the same field values, so the new queries clearly change nothing that callers already rely on.

@@ -2,15 +2,30 @@
  * Models a content entry that carries four renderer references: a carousel shelf, a music shelf, a
  * grid and a description shelf. ContentSerializer serializes it. The constructor takes a mask of
  * the elements that were read and throws unless all four bits are set, though any field may still
- * be null. equals, hashCode and toString use all four fields in declaration order.
+ * be null. equals, hashCode and toString use all four fields in declaration order, and kind()
+ * reports the first non-null field in that same order.
  */
 package innertube.models;
 
 @kotlinx.serialization.Serializable(with = ContentSerializer.class)
 public final class Content {
    public static final ContentCompanion Companion = new ContentCompanion();
+
    /**
-    * Any of the four fields may be null, and both equals and hashCode handle that.
+    * The renderer a content entry holds. When more than one field is set, the first one in
+    * declaration order wins; EMPTY means all four fields are null.
+    */
+   public enum Kind {
+      CAROUSEL_SHELF,
+      MUSIC_SHELF,
+      GRID,
+      DESCRIPTION_SHELF,
+      EMPTY
+   }
+
+   /**
+    * Any of the four fields may be null, and equals, hashCode, kind, isEmpty and rendererCount
+    * all handle that.
     */
    public final MusicCarouselShelfRenderer musicCarouselShelfRenderer;
    public final MusicShelfRenderer musicShelfRenderer;
@@ -29,6 +44,42 @@
       this.musicShelfRenderer = musicShelfRenderer;
       this.gridRenderer = gridRenderer;
       this.musicDescriptionShelfRenderer = musicDescriptionShelfRenderer;
+   }
+
+   public final Kind kind() {
+      // Checked in declaration order, the same order equals, hashCode and toString use.
+      if (this.musicCarouselShelfRenderer != null) {
+         return Kind.CAROUSEL_SHELF;
+      } else if (this.musicShelfRenderer != null) {
+         return Kind.MUSIC_SHELF;
+      } else if (this.gridRenderer != null) {
+         return Kind.GRID;
+      } else if (this.musicDescriptionShelfRenderer != null) {
+         return Kind.DESCRIPTION_SHELF;
+      } else {
+         return Kind.EMPTY;
+      }
+   }
+
+   public final boolean isEmpty() {
+      return this.kind() == Kind.EMPTY;
+   }
+
+   public final int rendererCount() {
+      int count = 0;
+      if (this.musicCarouselShelfRenderer != null) {
+         count++;
+      }
+      if (this.musicShelfRenderer != null) {
+         count++;
+      }
+      if (this.gridRenderer != null) {
+         count++;
+      }
+      if (this.musicDescriptionShelfRenderer != null) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -82,4 +133,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the music shelf of the first entry in sections that has one, skipping nulls and
+    * elements that are not Content; returns null if sections is null or no entry has a shelf.
+    */
+   public static MusicShelfRenderer firstMusicShelfRenderer(Iterable<?> sections) {
+      if (sections == null) {
+         return null;
+      }
+      for (Object section : sections) {
+         if (section instanceof Content) {
+            MusicShelfRenderer shelf = ((Content) section).musicShelfRenderer;
+            if (shelf != null) {
+               return shelf;
+            }
+         }
+      }
+      return null;
+   }
 }
